The random-block-tick test only ever tries block id 200. Chunks keep block ids in bytes, so ids from 128 up are stored as negative numbers. Nothing checks the ends of that range: 127, 128 (stored as -128) and 255 (stored as -1). Those are exactly where an off-by-one range check or a -1 "no block" sentinel would hide. The test also wipes the borrowed slot to empty rather than putting back what was there, so it cannot safely borrow an id a real block might own. Ticks at the byte boundaries should be covered, and borrowed slots should end up as they started.

Today the tick test registers an anonymous Block subclass under id 200, whose tick method bumps a counter. It fills one chunk's blocks array with `(byte) id`, runs one `world.tick()` and expects `4096 / 400` calls, which is 10. The cast matters. `(byte) 200` is -56, so this one case already shows that the world reads a negative byte back as the unsigned id 200 rather than as -56. It is the only id the test tries, though, and it sits in the middle of the negative half of the byte range.

The places where conversion code usually goes wrong are the ends of the range, not the middle. 127 is the largest id that stays positive as a byte. 128 becomes -128, the smallest byte. 255 becomes -1, which is also the value code tends to use as "nothing here". Suppose the world masked ids with something too narrow, or bounded them with a `< 255` style check. Or suppose the block table had one entry too few, or -1 was special-cased as an empty slot. Id 200 would tick ten times as expected and the bug would stay hidden. So the gap is real: the id conversion the test exists to exercise is checked at exactly one point.

The second weakness is in the finally block. It writes `Blocks.blocks[id] = null` whatever the slot held before. For 200 that is fine only because the comment says the id is borrowed and presumably free. It also means the pattern cannot be reused for 127, 128 or 255, because I have no way of knowing from this file whether a real block owns any of them. If one does, nulling it would break every later test that uses that block, and the failure would show up far from its cause. A test that borrows a slot has to hand it back exactly as it found it.

Both points lead to the same shape. The register-fill-tick-restore sequence moves into one private static helper next to `airInFloor`. It takes the game and an id and returns the tick count. Before registering the ticker it keeps whatever `Blocks.blocks[id]` held, and its finally block puts that value back instead of null. The chunk setup stays as it is: `new World("unsaved")`, the local player assigned, the chunk fetched at dimension, 0, 40, 0 and filled with `(byte) id`. The existing test then becomes one call for id 200, and a new test loops over the boundary ids.

I prefer a helper to copying the anonymous class into a second test. The body is about twenty lines, and keeping two copies in step would be exactly the awkwardness that let the null-restore slip in. A JUnit parameterized test would also read well, but nothing here shows the params module on the test classpath. A plain loop over an int array with the id in each assertion message gives the same diagnosis without a new dependency.

The helper keeps the counter as a one-element int array, as the current test does. The anonymous class can only capture effectively final locals, and the array is what lets the tick method increment a value the helper later returns. The return happens after the finally block, so the slot is already restored by the time the caller sees the count. If `world.tick()` throws, the slot is still restored and the exception still reaches JUnit.

For the existing case the expectation stays ten ticks for id 200. I add a check that the slot holds null afterwards, which is the state the old finally block forced and the state the comment promises later tests. With restoring semantics that check only holds if 200 really was free. If some future block claims 200, this test now fails loudly. Under the old code it would quietly have deleted that block from the table for the rest of the run, so the new check only sharpens what was already assumed.

For the boundary test I read `Blocks.blocks[id]` before each call and assert with `assertSame` that the slot holds the same object afterwards. That way the restore is pinned down both for ids that own a real block and for empty ones. I use `assertSame` for the null case in the id 200 test too, which keeps to one new static import rather than two. The tick count assertion uses the `assertEquals(int, int, String)` overload with the id in the message, so a failure names which boundary broke.

Here is what two inputs give. With id 255 the chunk is filled with the byte -1. If the world reads it as `b & 0xFF`, it finds the ticker at 255 and the count is 10. If it treated -1 as empty, the count would be 0. If it indexed the table with -1, the test would fail with an exception rather than pass. With id 128 the byte is -128, and a correct reader again gives 10. Under the current lines neither input is tried at all. The only data point is 200 giving 10, which says nothing about either end of the range.

Id 127 goes into the loop as well, even though it is not negative as a byte. It is the last value before the sign flips, and pairing it with 128 brackets the flip from both sides. If 127 ticks and 128 does not, the fault is clearly in the sign handling. If both fail, the fault lies elsewhere, for example in the chunk fill or the tick sampling.

I leave id 0 out on purpose. It is almost certainly air. Borrowing it would replace the block the whole world is made of, and a fresh chunk is probably already full of zeros, so the test would not show anything. I also leave out an unregistered id sitting in a chunk. Whether the world tolerates a null table entry is a separate question this change does not try to settle.

`java.util.Arrays` is now used from the helper, so I import it instead of spelling out the package at the call, alongside the existing `java.util.Random` import. `assertSame` joins the static imports in alphabetical order between `assertEquals` and `assertTrue`.

The file's header comment lists what the tests cover, and "random block ticks in a chunk" no longer says enough. I extend it to mention ids that a chunk's bytes store as negative numbers and rewrap the paragraph. The old comments about borrowing 200 and clearing the slot were attached to code that now lives in the helper. I replace them with a short comment at the call and a javadoc on the helper that says whatever held the id is put back, so none of the remaining comments describe behaviour that no longer exists.

Nothing outside this test class is touched. The helper is private, the test method name that already exists stays the same, and the other tests do not share any state with these two beyond `Blocks.blocks`. The restore logic now protects that table better than before.

@@ -1,14 +1,17 @@
 /*
  * Runs whole game ticks on Game scenes to check entity behaviour. The tests cover a spawn egg's
- * mob landing and walking, dynamite entities and blocks exploding, random block ticks in a chunk,
- * and dropped items being picked up. airInFloor counts holes in the floor, and the explosion tests
- * use it to tell whether blasts got through.
+ * mob landing and walking, dynamite entities and blocks exploding, random block ticks in a chunk
+ * (also for block ids that a chunk's bytes store as negative numbers), and dropped items being
+ * picked up. airInFloor counts holes in the floor, and the explosion tests use it to tell whether
+ * blasts got through.
  */
 package net.zallevel.dangerzone.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.zallevel.dangerzone.block.Block;
@@ -40,6 +43,34 @@
 			for (int z = -4; z <= 4; z++)
 				if (Game.block(game, x, Game.FLOOR, z) == 0) air++;
 		return air;
+	}
+
+	/**
+	 * Fills one chunk with a counting ticker registered under id, runs one world tick and returns
+	 * how many times the ticker ran. Whatever block held id before is put back afterwards, so an
+	 * id that belongs to a real block can be borrowed too.
+	 */
+	private static int ticksFor(DZ2 game, int id) {
+		int[] ticked = { 0 };
+		Block previous = Blocks.blocks[id];
+		Blocks.blocks[id] = new Block("Test:Ticker") {
+			@Override
+			public void tick(World level, int x, int y, int z, Random random) {
+				ticked[0]++;
+			}
+		};
+		try {
+			World world = new World("unsaved");
+			world.localPlayer = game.thePlayer;
+			WorldChunk chunk = world.getChunk(game.thePlayer.dimension, 0, 40, 0);
+			// The cast stores ids from 128 up as negative bytes, which the world has to read back
+			// as the same id.
+			Arrays.fill(chunk.blocks, (byte) id);
+			world.tick();
+		} finally {
+			Blocks.blocks[id] = previous;
+		}
+		return ticked[0];
 	}
 
 	@Test
@@ -111,28 +142,11 @@
 	@Test
 	void theWorldTicksAboutOneBlockInFourHundredEachTick() throws Exception {
 		DZ2 game = Game.start();
-		int[] ticked = { 0 };
-		// Borrows block id 200 for a counting ticker. The finally block clears it so later tests
-		// never see it.
-		int id = 200;
-		Blocks.blocks[id] = new Block("Test:Ticker") {
-			@Override
-			public void tick(World level, int x, int y, int z, Random random) {
-				ticked[0]++;
-			}
-		};
-		try {
-			World world = new World("unsaved");
-			world.localPlayer = game.thePlayer;
-			WorldChunk chunk = world.getChunk(game.thePlayer.dimension, 0, 40, 0);
-			java.util.Arrays.fill(chunk.blocks, (byte) id);
-			world.tick();
-			// 4096 / 400 is 10 in integer division, so exactly ten ticks are expected from one
-			// world tick.
-			assertEquals(4096 / 400, ticked[0]);
-		} finally {
-			Blocks.blocks[id] = null;
-		}
+		// 4096 / 400 is 10 in integer division, so exactly ten ticks are expected from one world
+		// tick.
+		assertEquals(4096 / 400, ticksFor(game, 200));
+		// Id 200 holds no block, so later tests must find it empty again.
+		assertSame(null, Blocks.blocks[200]);
 	}
 
 	@Test
@@ -152,4 +166,16 @@
 		assertEquals(Items.getItemID("DZ2:Donut"), got.id);
 		assertEquals(3, got.count);
 	}
+
+	@Test
+	void blockIdsAtTheEndsOfTheByteRangeTickLikeAnyOther() throws Exception {
+		DZ2 game = Game.start();
+		// 127 is the largest id that stays positive as a byte, 128 is stored as -128 and 255 as -1.
+		for (int id : new int[] { 127, 128, 255 }) {
+			Block before = Blocks.blocks[id];
+			assertEquals(4096 / 400, ticksFor(game, id), "id " + id);
+			// The borrowed slot holds its own block again, whether that was a real block or none.
+			assertSame(before, Blocks.blocks[id], "id " + id);
+		}
+	}
 }
